The settings screen tests claim that only a newer version offers the update, but no case uses a version older than the installed one. Cover that for each of the two version fields, so that a user who is ahead of the server is never asked to update.

The name onlyANewerVersionOffersTheUpdate makes a promise about every version that is not newer, yet the numbers it works with start at the app's own code and go up. Its comment gives the example: "42" yields 42 and 43. Nothing below 42 is tried. If showVersion compared for difference instead of order, 42 would still look up to date and 43 would still look like an update, so the promise could be broken without a failing check. An installed build ahead of the server's answer is an ordinary situation, for instance with a test build.

I want a separate test for the older side, because its outcome is a single statement: the plain alert appears and the confirm dialog does not. Each field gets its own case, with the other field level with the app. With an installed code of 42, the first model carries 41 in new_version and 42 in new_handle_version, and the second carries 42 and 41. A model with both fields behind would also catch a wrong comparison, but would not tell which field was at fault.

Both assertions matter in each case. Checking only that the confirm dialog is absent would pass if no dialog came up at all, and the user who asked for a check would get no answer. Each case also builds its own activity, in keeping with the header's rule that a dialog left from an earlier case can't be counted. The header speaks of one test feeding version models, so it has to describe two.

Subtracting one is safe as arithmetic on a long. Should the test environment report a version code of 0, the older value becomes -1, which is still a parseable number. I expect showVersion to compare numerically and treat an older code like an equal one, but that is an inference from the test's name and still has to be checked by running the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. The first builds it with no user logged in and checks
- * which rows are hidden or shown. The second feeds showVersion version models built around the
- * app's own version code and checks which dialog fragment appears. Each version case builds a
- * fresh activity, so a dialog left from an earlier case can't be counted.
+ * which rows are hidden or shown. The other two feed showVersion version models built around the
+ * app's own version code, one behind it and one level with or ahead of it, and check which dialog
+ * fragment appears. Each version case builds a fresh activity, so a dialog left from an earlier
+ * case can't be counted.
  */
 package com.zalnolia.talrarix.personcenter.setting.activity;
 
@@ -40,6 +41,23 @@
         assertEquals(View.GONE, settings.findViewById(R.id.tv_safe_setting).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.tv_login_out).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_language).getVisibility());
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() {
+        long current = Long.parseLong(AppUtil.getAppVersionCode());
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A new_version one behind is different from the app's own, but it is no update.
+        settings.showVersion(version(String.valueOf(current - 1), String.valueOf(current)));
+        assertTrue(shown(settings, DialogAlertFragment.class));
+        assertFalse(shown(settings, DialogConfirmFragment.class));
+
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The same goes for a new_handle_version one behind.
+        settings.showVersion(version(String.valueOf(current), String.valueOf(current - 1)));
+        assertTrue(shown(settings, DialogAlertFragment.class));
+        assertFalse(shown(settings, DialogConfirmFragment.class));
     }
 
     @Test
